hasInterstitial passes a null or empty location straight to the SDK, while showInterstitial and cacheInterstitial treat null or empty as "Default". So checking hasInterstitial("") before showInterstitial("") asks about a different location than the one shown. All three calls should agree on the location.

showHandler and cacheHandler each read "strLocation" from the bundle and replace a null or empty value with "Default" before calling the SDK. hasInterstitial has no such step. Its comment even says null or empty is not mapped there, so it asks the SDK about exactly what it is given. A game that checks readiness with the same argument it later passes to showInterstitial gets an answer about the wrong location whenever that argument is null or "". For hasInterstitial(""), the SDK is asked about "" today, although showInterstitial("") and cacheInterstitial("") both work on "Default".

I want one mapping shared by all three paths. The null-or-empty test is already written out twice in the handlers, so I move it into a small private helper and call it from showHandler, cacheHandler and hasInterstitial. That keeps the rule in one place, so the handlers and the query cannot drift apart again. Copying the if statement a third time into hasInterstitial would work, but it would leave three copies to keep in step. The helper is private, so no public name changes.

I leave the rest of hasInterstitial alone. It still runs on the caller's thread and still has no mInited check, because that question is separate from the location rule. Only null and exactly "" change. A whitespace-only location stays as given on every path, as showHandler and cacheHandler already do, so show and cache behave exactly as before. Non-empty names pass through unchanged, so hasInterstitial("Level1") and hasInterstitial("Default") give the same results as today. I update the comment on hasInterstitial, which would otherwise claim the opposite of what the method now does.

A test should pin down that hasInterstitial(null) and hasInterstitial("") report the same as hasInterstitial("Default"), both after caching "Default" and when nothing is cached. The existing checks for named locations should keep passing unchanged.

@@ -392,8 +392,7 @@
 			String strLocation = ((Bundle)msg.obj).getString("strLocation");
 			// A null or empty location becomes "Default". For example, showInterstitial("") and
 			// showInterstitial("Default") act on the same location.
-			if( strLocation == null || strLocation.equals(""))
-				strLocation = "Default";
+			strLocation = locationOrDefault(strLocation);
 			// Nothing is shown if the location is not yet cached; it is cached instead. The first
 			// request for a location therefore only loads it, and a later request shows it.
 			if(Chartboost.hasInterstitial(strLocation))
@@ -428,19 +427,29 @@
 		if( mInited)
 		{
 			String strLocation = ((Bundle)msg.obj).getString("strLocation");
-			if( strLocation == null || strLocation.equals(""))
-				strLocation = "Default";
+			strLocation = locationOrDefault(strLocation);
 			Chartboost.cacheInterstitial	(strLocation);		
 		}
 	}
 	
 	/**
-	 * Calls the SDK directly on the caller's thread, without the mInited check. The location is
-	 * passed as given, so null or empty is not mapped to "Default" here.
+	 * Calls the SDK directly on the caller's thread, without the mInited check. A null or empty
+	 * location is mapped to "Default" here too, so it asks about the same location that
+	 * showInterstitial and cacheInterstitial act on.
 	 */
 	public static boolean hasInterstitial(String strLocation)
 	{
-		return Chartboost.hasInterstitial(strLocation);
+		return Chartboost.hasInterstitial(locationOrDefault(strLocation));
+	}
+	/**
+	 * Maps a null or empty location to "Default", the location the show, cache and has calls
+	 * share. Any other value is returned as given.
+	 */
+	private static String locationOrDefault(String strLocation)
+	{
+		if( strLocation == null || strLocation.equals(""))
+			return "Default";
+		return strLocation;
 	}
 	/**
 	 * Runs on the caller's thread, not through a message. It always uses the "Default" location
